On the campaign detail screen, only the product button leads to the campaign's products. The large campaign image looks tappable, but tapping it does nothing. When a campaign is product related and the screen has its product area enabled, tapping the image should open the same destination as the button. For every other campaign the image should stay inert, so that it never leads somewhere the screen does not offer.

At present bindProductClick attaches a listener to campaginProductButton and to nothing else. That listener hands a CampaignProductType to campaignViewModel.onCampaignProductClick. The image has no part in this, so a user who taps the banner gets no response even when the campaign has a product to open. The need is a second entry point to the existing action, not a new action.

The button and the image should share one View.OnClickListener, because two separate lambdas could drift apart in what they send. The catch is that bindProductClick is called whenever isProductAreaEnabled is true, whatever item.isProductRelated says. That is probably harmless for the button, since bindProductArea receives the same flag and should hide the area around it. The image presumably stays on screen in that case, so attaching the listener to it unconditionally would make a campaign without products tappable. I therefore pass isProductRelated into bindProductClick and give the image the listener only when the flag is true. The button keeps its present unconditional binding.

Clearing needs some care too. View.setOnClickListener makes a view clickable even when its argument is null, so passing null would leave the image consuming taps and being announced as actionable by accessibility services. A small helper, bindImageClick, sets the listener and then sets isClickable according to whether the listener is null. Both the branch for a campaign that is not product related and the branch for a disabled product area go through this helper. A campaign emission that arrives after a product-related one therefore resets the image properly. The comment on isProductAreaEnabled should also mention the image, because subclasses rely on that comment to know what the flag controls.

Take a campaign with campaignId "42", parameterId "7", isMultiProduct false and isProductRelated true, on a screen where isProductAreaEnabled is true. Today a button tap sends CampaignProductType("42", "7", false), while an image tap sends nothing. With the change, both taps send that same value. If isProductRelated is false for the same campaign, the button still gets its listener as it does today, but the image gets null and isClickable ends up false. BasketCampaignDetailFragment extends this class, so it picks up the behaviour without any change of its own, provided its product area is enabled.

A test should bind a product-related campaign, tap the image and check that the view model receives the same CampaignProductType as it does from the button. It should then bind a campaign that is not product related to the same view and check that the image is no longer clickable, and repeat that check with isProductAreaEnabled false. I leave the image's content description alone, because the button remains the labelled route to the product. Whether the layout already gives the image a suitable description still has to be checked.

@@ -33,8 +33,8 @@
 
 abstract class BaseCampaignDetailFragment : MarketBaseFragment() {
 
-    // When false, bindCampaign hides the product area and clears the button listener, whatever the
-    // campaign's own product flags say.
+    // When false, bindCampaign hides the product area and clears the button and image listeners,
+    // whatever the campaign's own product flags say.
     abstract val isProductAreaEnabled: Boolean
 
     @Inject
@@ -73,12 +73,22 @@
         }
     }
 
-    private fun bindProductClick(isMultiProduct: Boolean, campaignId: String, parameterId: String) {
-        // Setting the listener again on each bind replaces the old one, so repeated campaign
-        // emissions never stack listeners.
-        campaginProductButton.setOnClickListener {
+    private fun bindProductClick(isMultiProduct: Boolean, isProductRelated: Boolean, campaignId: String, parameterId: String) {
+        val openProduct = View.OnClickListener {
             campaignViewModel.onCampaignProductClick(CampaignViewModel.CampaignProductType(campaignId, parameterId, isMultiProduct))
         }
+        // Setting the listeners again on each bind replaces the old ones, so repeated campaign
+        // emissions never stack listeners.
+        campaginProductButton.setOnClickListener(openProduct)
+        // The image is not part of the product area, so hiding that area does not disable it.
+        bindImageClick(if (isProductRelated) openProduct else null)
+    }
+
+    // setOnClickListener makes the view clickable even for a null listener, so isClickable is set
+    // afterwards to keep an image without a product inert.
+    private fun bindImageClick(listener: View.OnClickListener?) {
+        campaignImageView.setOnClickListener(listener)
+        campaignImageView.isClickable = listener != null
     }
 
     private fun observeViewModel() {
@@ -119,10 +129,11 @@
 
         if (isProductAreaEnabled) {
             bindProductArea(item.isMultiProduct, item.isProductRelated)
-            bindProductClick(item.isMultiProduct, item.campaignId, item.parameterId)
+            bindProductClick(item.isMultiProduct, item.isProductRelated, item.campaignId, item.parameterId)
         } else {
             bindProductArea(false, false)
             campaginProductButton.setOnClickListener(null)
+            bindImageClick(null)
         }
 
 
